Only the presence and gate open inputs of the two-way vehicle sequence come with shared, ready-made events. For every gate command code, and for the two transited inputs, a sender that needs an FsmEvent has to allocate a new one for each signal, although its content never varies. Timeouts, refusals and transits belong to ordinary vehicle passages, so this is avoidable garbage on the signalling path. Every code in the interface should have a shared event, named after its code like the present ones. Existing codes, events and their texts must stay as they are.

The interface holds two kinds of things: integer codes, and FsmEvent objects that wrap some of those codes with a readable name. Only six events exist, an on and an off event for entry presence, exit presence and gate open. They are interface fields, so each is built once and then shared. Everything else, from GE_TIMEOUT to GE_EXIT_NOT_ALLOWED plus the two transited inputs, exists as a bare Integer only.

That split decides what a sender pays. An entry presence change costs a field read, because G_EVENT_IN_ENTRY_PRESENCE_ON is already there. A sender that wants to pass an event for a timeout has nothing to read and must construct one. The code, the name and the flag are the same every time, so the second object carries nothing the first did not. Timeouts, refusals and transits probably recur with ordinary traffic, whereas emergency or out of order are rare.

Take GE_TIMEOUT, 0x2_0101, which is 131329. Under the present lines, two expiries sent as events need two FsmEvent instances with identical content. Under the new lines both can use G_EVENT_GE_TIMEOUT, which carries 131329 and the name "timeout", and neither allocates. The exit transit is the same story: IN_EXIT_TRANSITED_OFF is 0x2_0208, or 131592, and has no event today, while G_EVENT_IN_EXIT_TRANSITED_OFF supplies one afterwards. For entry presence on nothing changes, since that event is already shared.

I considered covering only the codes that are likely to be frequent. That would leave the same arbitrary boundary in a new position, and each author of a command would have to look up which side a code falls on. One event per code is a rule that can be remembered, and its price is a couple of dozen small objects created once. Turning the codes into plain int is the other idea that suggests itself, but it would work against the goal: wherever an Integer is expected, values of this size would normally be boxed afresh on each use, while today the boxed object is shared. So the codes keep their type and their values.

The new events follow the six existing ones exactly: the prefix G_EVENT_ in front of the code name, a short lower-case name, and false as the third argument. I do not want to choose a different flag for the commands without a reason, but what it means for a command event should be checked against FsmEvent before senders switch over. Sharing also presumes that nobody modifies an event while it is being handled. The existing six already rely on that, so the new ones add no new kind of assumption.

Callers need no change. CheckEntryNotAllowedGateCommand and CheckExitNotAllowedGateCommand pass the Integer codes to signal, and those fields remain. This also means that the gain arrives only where a sender uses the shared event; the interface makes that possible but does not redirect anyone. Whether signal itself wraps the code in an event still has to be checked, and if it does, those two commands are good candidates to follow. SequenceGate and VehicleGenericBidiSequenceImpl inherit the additional fields, so a clash with an identical name from another supertype is worth a look when compiling.

Some comments have to move along. The opening one says that ready-made events exist for the presence and gate open inputs, which becomes too narrow. The rule for adding a code should also ask for its event, or the gap will come back with the next code. The note on the input events should say that the transited ones have no on counterpart. The longer transited name also shifts the column of the input events, so I realign that block, with its codes and texts untouched.

A test should pin the pairing, because the likely mistake in such a table is an event wrapping its neighbour's code. It can walk the fields of the interface and require, for every GE_ and IN_ field, a field with the G_EVENT_ prefix that carries the same Integer. It should also confirm that the six older events keep their names, such as "gate closed" for IN_GATE_OPEN_OFF.

@@ -1,6 +1,6 @@
 /*
- * Holds the integer codes that the two-way vehicle sequence is signalled with. For the presence
- * and gate open inputs it also holds ready-made FsmEvent objects carrying those codes with a
+ * Holds the integer codes that the two-way vehicle sequence is signalled with. For every one of
+ * these codes it also holds a ready-made, shared FsmEvent object carrying the code with a
  * readable name. TimerGateCommand signals GE_TIMEOUT on expiry, and each CheckInputIfAllowed
  * command takes an on and an off event to send through transit. As interface fields, all of them
  * are public, static and final.
@@ -19,6 +19,7 @@
 	/**
 	 * The underscore only groups digits, so 0x2_0101 is the same int as 0x20101. Every code in
 	 * this interface differs from the others, so a new one must take a free value in its group.
+	 * It also needs its G_EVENT_ counterpart, so that no sender has to build an event per signal.
 	 */
 	Integer GE_TIMEOUT              = Integer.valueOf( 0x2_0101 );
 	Integer GE_EMERGENCY            = Integer.valueOf( 0x2_0102 );
@@ -43,6 +44,32 @@
 	Integer GE_EXIT_NOT_ALLOWED     = Integer.valueOf( 0x2_0115 );
 
 	/**
+	 * Each event wraps the GE_ code of the same name. The events are shared, so sending one
+	 * allocates nothing.
+	 */
+	FsmEvent G_EVENT_GE_TIMEOUT             = new FsmEvent( GE_TIMEOUT, "timeout", false );
+	FsmEvent G_EVENT_GE_EMERGENCY           = new FsmEvent( GE_EMERGENCY, "emergency", false );
+	FsmEvent G_EVENT_GE_FROM_EMERGENCY      = new FsmEvent( GE_FROM_EMERGENCY, "from emergency", false );
+	FsmEvent G_EVENT_GE_OPEN                = new FsmEvent( GE_OPEN, "open", false );
+	FsmEvent G_EVENT_GE_FROM_OPEN           = new FsmEvent( GE_FROM_OPEN, "from open", false );
+	FsmEvent G_EVENT_GE_OPEN_ENTRY          = new FsmEvent( GE_OPEN_ENTRY, "open entry", false );
+	FsmEvent G_EVENT_GE_FROM_OPEN_ENTRY     = new FsmEvent( GE_FROM_OPEN_ENTRY, "from open entry", false );
+	FsmEvent G_EVENT_GE_OPEN_EXIT           = new FsmEvent( GE_OPEN_EXIT, "open exit", false );
+	FsmEvent G_EVENT_GE_FROM_OPEN_EXIT      = new FsmEvent( GE_FROM_OPEN_EXIT, "from open exit", false );
+	FsmEvent G_EVENT_GE_MANUAL_ENTRY        = new FsmEvent( GE_MANUAL_ENTRY, "manual entry", false );
+	FsmEvent G_EVENT_GE_MANUAL_EXIT         = new FsmEvent( GE_MANUAL_EXIT, "manual exit", false );
+	FsmEvent G_EVENT_GE_FROM_MANUAL         = new FsmEvent( GE_FROM_MANUAL, "from manual", false );
+	FsmEvent G_EVENT_GE_FROM_MANUAL_ENTRY   = new FsmEvent( GE_FROM_MANUAL_ENTRY, "from manual entry", false );
+	FsmEvent G_EVENT_GE_FROM_MANUAL_EXIT    = new FsmEvent( GE_FROM_MANUAL_EXIT, "from manual exit", false );
+	FsmEvent G_EVENT_GE_LOCK                = new FsmEvent( GE_LOCK, "lock", false );
+	FsmEvent G_EVENT_GE_LOCK_ENTRY          = new FsmEvent( GE_LOCK_ENTRY, "lock entry", false );
+	FsmEvent G_EVENT_GE_LOCK_EXIT           = new FsmEvent( GE_LOCK_EXIT, "lock exit", false );
+	FsmEvent G_EVENT_GE_OUT_OF_ORDER        = new FsmEvent( GE_OUT_OF_ORDER, "out of order", false );
+	FsmEvent G_EVENT_GE_FROM_OUT_OF_ORDER   = new FsmEvent( GE_FROM_OUT_OF_ORDER, "from out of order", false );
+	FsmEvent G_EVENT_GE_ENTRY_NOT_ALLOWED   = new FsmEvent( GE_ENTRY_NOT_ALLOWED, "entry not allowed", false );
+	FsmEvent G_EVENT_GE_EXIT_NOT_ALLOWED    = new FsmEvent( GE_EXIT_NOT_ALLOWED, "exit not allowed", false );
+
+	/**
 	 * In the first three input pairs, the on code is odd and the off code is the next even value.
 	 * The two transited codes have only an off value.
 	 */
@@ -57,12 +84,15 @@
 
 	/**
 	 * Each event wraps the IN_ code of the same name. A CheckInputIfAllowed command sends the on
-	 * or the off event of a pair according to the present state of its input.
+	 * or the off event of a pair according to the present state of its input. The two transited
+	 * events have no on counterpart.
 	 */
-	FsmEvent G_EVENT_IN_ENTRY_PRESENCE_ON  = new FsmEvent( IN_ENTRY_PRESENCE_ON, "entry presence on", false );
-	FsmEvent G_EVENT_IN_ENTRY_PRESENCE_OFF = new FsmEvent( IN_ENTRY_PRESENCE_OFF, "entry presence off", false );
-	FsmEvent G_EVENT_IN_EXIT_PRESENCE_ON   = new FsmEvent( IN_EXIT_PRESENCE_ON, "exit presence on", false );
-	FsmEvent G_EVENT_IN_EXIT_PRESENCE_OFF  = new FsmEvent( IN_EXIT_PRESENCE_OFF, "exit presence off", false );
-	FsmEvent G_EVENT_IN_GATE_OPEN_ON       = new FsmEvent( IN_GATE_OPEN_ON, "gate open", false );
-	FsmEvent G_EVENT_IN_GATE_OPEN_OFF      = new FsmEvent( IN_GATE_OPEN_OFF, "gate closed", false );
+	FsmEvent G_EVENT_IN_ENTRY_PRESENCE_ON   = new FsmEvent( IN_ENTRY_PRESENCE_ON, "entry presence on", false );
+	FsmEvent G_EVENT_IN_ENTRY_PRESENCE_OFF  = new FsmEvent( IN_ENTRY_PRESENCE_OFF, "entry presence off", false );
+	FsmEvent G_EVENT_IN_EXIT_PRESENCE_ON    = new FsmEvent( IN_EXIT_PRESENCE_ON, "exit presence on", false );
+	FsmEvent G_EVENT_IN_EXIT_PRESENCE_OFF   = new FsmEvent( IN_EXIT_PRESENCE_OFF, "exit presence off", false );
+	FsmEvent G_EVENT_IN_GATE_OPEN_ON        = new FsmEvent( IN_GATE_OPEN_ON, "gate open", false );
+	FsmEvent G_EVENT_IN_GATE_OPEN_OFF       = new FsmEvent( IN_GATE_OPEN_OFF, "gate closed", false );
+	FsmEvent G_EVENT_IN_ENTRY_TRANSITED_OFF = new FsmEvent( IN_ENTRY_TRANSITED_OFF, "entry transited off", false );
+	FsmEvent G_EVENT_IN_EXIT_TRANSITED_OFF  = new FsmEvent( IN_EXIT_TRANSITED_OFF, "exit transited off", false );
 }
